The document writer can only write to an OutputStream. A caller who wants the GraphML as text, such as for a StringWriter in a test or a Writer it already holds, has to go through a byte buffer and decode it again. A caller who wants a file has to open the stream, pass it in and close it reliably itself, even when writing fails. The writer should also accept a character Writer and a File. The file should always be closed afterwards, and a failure to open or close it should be reported like any other write failure.

Today `write(Graph, OutputStream)` is the only way out of `GraphMLDocumentWriter`. It asks `XMLOutputFactory` for a StAX writer on the stream with the fixed encoding "UTF-8" and wraps it in an `XmlWriter`. It wraps any `XMLStreamException` from that step in a `GraphMLWriteException` that keeps the cause. It then builds the root property map, with `CURRENT_KEY_SCOPE` set to `KeyScope.GRAPHML` and the user's properties laid over it, and hands everything to a `GraphMLWriter` through a new `RootWriteContext`. The two things a caller provides are the graph and the byte stream. Everything from the property map onward does not depend on where the bytes go.

That coupling is the gap. StAX can write to a `java.io.Writer` directly through the one-argument `createXMLStreamWriter`. This class does not offer that route, so character output has to go through bytes. For files, every caller repeats the same open, write and close dance, and they have to get the close right when `GraphMLWriteException` escapes halfway through. Callers in the program already write to `System.out` and to in-memory streams. A file or a text target is the next thing a user reaches for.

I want to keep one code path for the actual document. The tail of the current `write` moves into a private `writeDocument(Graph, XmlWriter)`: the root property map, the GRAPHML key scope put first, `putAll(properties)` after it, and the `GraphMLWriter` call. The OutputStream variant keeps its exact factory call, its UTF-8 encoding, its comment and its "Cannot write to the stream" message, and then delegates. A new `write(Graph, Writer)` creates the StAX writer on the character writer and delegates in the same way. Its factory failure becomes a `GraphMLWriteException` with "Cannot write to the writer", so the message says which kind of target failed. A new `write(Graph, File)` opens a `FileOutputStream` and delegates to the stream variant, so file output is UTF-8 like stream output. It then closes the file.

I considered a second option: letting the Writer overload wrap the writer in some byte adapter and reuse the stream path. That would decode and re-encode for no gain and would fix the encoding twice. Another route would be a configurable encoding on the stream path. That is a separate question, because the XML declaration that `XmlWriter` emits probably has to agree with it. I leave it alone. For the Writer target the encoding is the writer's business. If `XmlWriter` probably writes its own declaration from the factory writer, that still has to be checked for the character case. The Javadoc only promises that encoding is up to the writer.

The file case has two failure points. Opening can throw `FileNotFoundException`. I catch it as `IOException` and wrap it as "Cannot open the file " plus the file, keeping the cause, which mirrors how the stream factory failure is handled. Closing happens in a `finally` so the descriptor is released even when `writeDocument` throws. A close failure should not hide the real error from writing, so a flag records whether the write completed. Only then does a close failure turn into "Cannot close the file …". Otherwise it is swallowed and the original exception continues.

Overload resolution needs a look because existing callers must compile unchanged. They pass `System.out`, a `PrintStream`, and plain `OutputStream` variables. Neither is a `Writer` or a `File`, so they still bind to the stream variant and get exactly today's behaviour. The only new ambiguity would be a literal `null` target, which no caller rightly passes today. The header comment at the top of the file says each write opens a UTF-8 StAX writer "on the stream". That is no longer true for the Writer target, so I reword it. The class Javadoc gets a sentence listing the three targets. The imports gain `File`, `FileOutputStream`, `IOException` and `Writer`.

Take `write(graph, new StringWriter())` as an example. Today it does not compile; the caller writes into a `ByteArrayOutputStream` and calls `toString("UTF-8")`. With the change the StringWriter receives the characters of the document directly. As a second example, take `write(graph, new File("out.graphml"))` where the directory does not exist. Today the caller gets a `FileNotFoundException` from its own `FileOutputStream`, outside this API. With the change the call throws `GraphMLWriteException("Cannot open the file out.graphml", cause)` and nothing is left open. If the file opens but a handler fails during writing, the handler's `GraphMLWriteException` propagates and the file is still closed.

A test should pin down several things. Writing the same graph to a `StringWriter` and to a `ByteArrayOutputStream` should yield the same document after UTF-8 decoding, with the same key scope and user properties applied, since both go through `writeDocument`. Writing to a temporary file should produce a parseable document, and the file should be deletable afterwards, which it would not be on some platforms if the stream had leaked. An unwritable path should raise `GraphMLWriteException` with a non-null cause.

The existing stream tests need no change, and the user-property override still applies in every variant. A user value under `CURRENT_KEY_SCOPE` still replaces GRAPHML, because the order of `put` and `putAll` moves into `writeDocument` as it stands.

@@ -1,12 +1,16 @@
 /*
  * Collects output handlers per key scope, lookups, serialization properties and serialization
  * handlers. write then hands them to a GraphMLWriter through a new RootWriteContext. Each write
- * opens a UTF-8 StAX writer on the stream and fills in the key scope property before the user's
- * own properties.
+ * opens a StAX writer on its target (UTF-8 for streams and files, plain characters for a Writer)
+ * and fills in the key scope property before the user's own properties.
  */
 package y.io.graphml.output;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,6 +31,10 @@
  * GraphElementIdProvider, PortProvider, HierarchySupport and b. Objects that handlers serialize are
  * written by the added serialization handlers. Serialization properties read include
  * "GraphMLRootPrefix" and "HeaderComment".
+ * </p>
+ * <p>
+ * The document can be written to a byte stream, to a character writer or to a file, which is
+ * opened and closed by this class.
  * </p>
  */
 public class GraphMLDocumentWriter {
@@ -76,6 +84,50 @@
       // A failure to create the stream writer is wrapped, with the cause kept.
       throw new GraphMLWriteException("Cannot write to the stream", e);
     }
+    writeDocument(graph, writer);
+  }
+
+  /**
+   * Writes the graph to the character writer. How the characters are encoded is up to the writer.
+   */
+  public void write(Graph graph, Writer out) throws GraphMLWriteException {
+    XmlWriter writer;
+    try {
+      writer = new XmlWriter(XMLOutputFactory.newInstance().createXMLStreamWriter(out));
+    } catch (XMLStreamException e) {
+      throw new GraphMLWriteException("Cannot write to the writer", e);
+    }
+    writeDocument(graph, writer);
+  }
+
+  /**
+   * Writes the graph to the file in UTF-8, replacing what it held, and always closes the file.
+   */
+  public void write(Graph graph, File file) throws GraphMLWriteException {
+    OutputStream stream;
+    try {
+      stream = new FileOutputStream(file);
+    } catch (IOException e) {
+      throw new GraphMLWriteException("Cannot open the file " + file, e);
+    }
+    boolean written = false;
+    try {
+      write(graph, stream);
+      written = true;
+    } finally {
+      try {
+        stream.close();
+      } catch (IOException e) {
+        // A failure to close is only reported after a complete write, so that it never hides the
+        // exception that stopped the writing.
+        if (written) {
+          throw new GraphMLWriteException("Cannot close the file " + file, e);
+        }
+      }
+    }
+  }
+
+  private void writeDocument(Graph graph, XmlWriter writer) throws GraphMLWriteException {
     Map rootProperties = new HashMap();
     rootProperties.put("y.io.graphml.output.SerializationProperties.CURRENT_KEY_SCOPE", KeyScope.GRAPHML);
     // The user's properties are added last, so they replace the GRAPHML key scope when they use
